When child tagout links are built from a lexicon's tagout lines, a lexicon id that already has a link is skipped outright. If the sequences, asset, location or descriptions on the tagout line have changed since, the link keeps the old copies and nothing can bring it up to date. Callers should be able to ask, per set, for existing links to be refreshed from the line. This must be off by default, so current results stay the same. Links marked for deletion, links' work assets, and lines without a tagout must be left alone.

The set copies tagout data by value. addOneTagout writes the sequences, the hazard, the tagout id, the asset and location, and several values reached through the tagout relationship onto a link row. From then on the link holds its own copy, and nothing in this path ever compares that copy with its source again.

The reason is the duplicate check at the top of addOneTagout. It asks splexiconlinkAlreadyExists whether the lexicon id is in the set, and if so it returns at once. That is right for preventing duplicates, but it also means a second pass over the same tagout lines does nothing for a row that is there, however far its values have drifted. The boolean answer is part of the difficulty: the scan finds the matching row and then throws it away, so the caller has nothing to update.

I don't want refreshing to become the normal behaviour. A link has its own applyseq and removeseq, and someone has probably adjusted them for a particular work asset in some cases; overwriting those silently would lose work. SPLexiconLink already casts the set to SPLexiconLinkSet, calls addTagouts with its own spworkassetid, and must keep getting what it gets today. So the refresh is an option on the set, false until someone turns it on, in the same manner as the relation name that is already held there with a public setter and getter.

An extra parameter on addTagouts is the obvious alternative. It would need either an overload or a change to the call in SPLexiconLink, and the flag would have to pass through addOneTagout as well. The set already carries state that steers its links, so a second setting fits the class better and leaves both signatures alone. Deleting the old link and adding a fresh one is worse: it would replace a row that other records may refer to, and it would drop anything on the link that does not come from the tagout line.

To have the row at hand, I turn the scan into a private findLink that returns the first matching MboRemote or null. splexiconlinkAlreadyExists stays with its present signature and simply asks whether findLink gives something, since other classes in the package may call it. The exact string comparison and the index loop don't change, so which ids count as present is the same as before.

The column list should exist once. If the refresh had its own list, the two would drift apart the first time somebody adds a column. I therefore move the twelve writes into copyTagout, which both the add path and the refresh use. The order of the writes stays, and so does the 11L flag on each of them. For a new row the target is still whatever getMbo() returns right after add().

A refresh should not touch a row that is already correct, because writing the same value may mark the row as changed and cause a needless save. Each write therefore goes through copyValue, which compares the link's current string with the new one and writes only on a difference. For a row that is still to be added it writes without comparing, so a freshly added link gets all twelve values exactly as it does now, even where a column default happens to match. An existing link that has not been saved yet takes the same unconditional route, which is harmless, since the row is going to be inserted anyway.

Take a link for lexicon id 1001 with applyseq 2 and removeseq 5, while the tagout line now says 3 and 5. Under the present lines splexiconlinkAlreadyExists returns true, addOneTagout returns, and the link stays at 2 and 5. With the option off the new lines do the same: findLink gives the row, the flag is false, and the method returns. With the option on and the link already saved, applyseq becomes 3, and removeseq is compared, found equal and not written. If the line carries id 1002 and no link has it, both versions go on to the tagoutid check and then add a row, whatever the option says.

Two conditions stop a refresh. A link marked for deletion is left as it is: the user has asked for it to go, and updating it would be pointless at best. It still counts as present, as it does now, so no replacement is added for it either. The other is a line whose tagoutid is null. The add path already ignores such lines, and copying from one would blank out the tagout details on a good link, so refreshTagout returns before copying anything.

The work asset needs a decision too, because copyTagout writes spworkassetid among the other columns. When refreshing, I pass the link's own current value instead of the one given to addTagouts. A refresh is meant to follow the tagout line, and the work asset does not come from that line, so a link must not move to another one as a side effect. The lexicon id takes care of itself, as the row was found by that very value.

What the option deliberately doesn't do is remove links whose tagout line has disappeared. addTagouts walks the lines it is given and knows nothing of links without a matching line, and deciding that such a link is obsolete is a different question. The comment at the top of the class says that ids already present are skipped, which would no longer be the whole story, so it needs to mention the option, and addTagouts deserves a short description of the two behaviours.

Tests should pin the default first: with the option untouched, a changed line leaves the existing link alone and the row count stays the same. With it on, the changed columns follow the line, still without a second row, and spworkassetid keeps its value even when addTagouts is given a different one. Further cases are a link marked for deletion, a line with a null tagoutid against an existing link, and a saved link whose values all match, which should not end up marked as modified. It is also worth checking that a new id is added with all its values under both settings.

@@ -1,7 +1,8 @@
 /*
  * Holds SPLexiconLink rows, creates each of them as an SPLexiconLink and decides when new rows may
- * be added. It also builds child tagout links from a lexicon's tagout lines, skipping lexicon ids
- * already present. It keeps a relation name, given through setThisRelationName, which
+ * be added. It also builds child tagout links from a lexicon's tagout lines. A lexicon id already
+ * present is never added again; its link is left alone or, if setRefreshExistingTagouts asked for
+ * it, refreshed from the line. It keeps a relation name, given through setThisRelationName, which
  * SPLexiconLink reads in checkTagouts() and save().
  */
 package psdi.app.safety;
@@ -57,6 +58,10 @@
 		}	
 	}
 
+	/**
+	 * Adds a link for each tagout line whose lexicon id is not in this set yet. Links that are
+	 * already there are only changed when setRefreshExistingTagouts(true) was called.
+	 */
 	void addTagouts(MboSetRemote tagoutSet, String spworkassetid) throws MXException, RemoteException {
 		MboRemote tagmbo = null;
 		int xx = 0;
@@ -70,7 +75,11 @@
 	
 	void addOneTagout(MboRemote lexTagout, String spworkassetid) throws MXException, RemoteException {
 		// no duplicates
-		if (splexiconlinkAlreadyExists(lexTagout.getString("safetylexiconid"))) {
+		MboRemote existing = findLink(lexTagout.getString("safetylexiconid"));
+		if (existing != null) {
+			if (refreshExistingTagouts) {
+				refreshTagout(lexTagout,existing);
+			}
 			return;
 		}
 		// skip lexicon entries without a tagout
@@ -78,34 +87,60 @@
 		// copy the values after adding
 		add();
 		// After add(), getMbo() returns the newly added row as the current one, so the values
-		// below are written to that row.
-		MboRemote spll = getMbo();
-		spll.setValue("safetylexiconid",lexTagout.getString("safetylexiconid"),11L);
-		spll.setValue("applyseq",lexTagout.getString("applyseq"),11L);
-		spll.setValue("removeseq",lexTagout.getString("removeseq"),11L);	
-		spll.setValue("spworkassetid",spworkassetid,11L);
-		spll.setValue("hazardid",lexTagout.getString("hazardid"),11L);
-		spll.setValue("tagoutid",lexTagout.getString("tagoutid"),11L);
-		spll.setValue("assetnum",lexTagout.getString("assetnum"),11L);
-		spll.setValue("location",lexTagout.getString("location"),11L);	
-		spll.setValue("tagoutassetnum",lexTagout.getString("tagout.assetnum"),11L);
-		spll.setValue("tagoutlocation",lexTagout.getString("tagout.location"),11L);
-		spll.setValue("assetdescription",lexTagout.getString("tagout.assetdescription"),11L);
-		spll.setValue("assetdescription_longdescription",lexTagout.getString("tagout.assetdescription_longdescription"),11L);		
+		// are copied to that row.
+		copyTagout(lexTagout,getMbo(),spworkassetid);
+	}
+
+	/**
+	 * Brings an existing link up to date with its tagout line. The link keeps its work asset.
+	 * Nothing is done if the link is marked for deletion or the line has no tagout.
+	 */
+	private void refreshTagout(MboRemote lexTagout, MboRemote spll) throws MXException, RemoteException {
+		if (spll.toBeDeleted() || lexTagout.isNull("tagoutid")) {
+			return;
+		}
+		copyTagout(lexTagout,spll,spll.getString("spworkassetid"));
+	}
+
+	private void copyTagout(MboRemote lexTagout, MboRemote spll, String spworkassetid) throws MXException, RemoteException {
+		copyValue(spll,"safetylexiconid",lexTagout.getString("safetylexiconid"));
+		copyValue(spll,"applyseq",lexTagout.getString("applyseq"));
+		copyValue(spll,"removeseq",lexTagout.getString("removeseq"));
+		copyValue(spll,"spworkassetid",spworkassetid);
+		copyValue(spll,"hazardid",lexTagout.getString("hazardid"));
+		copyValue(spll,"tagoutid",lexTagout.getString("tagoutid"));
+		copyValue(spll,"assetnum",lexTagout.getString("assetnum"));
+		copyValue(spll,"location",lexTagout.getString("location"));
+		copyValue(spll,"tagoutassetnum",lexTagout.getString("tagout.assetnum"));
+		copyValue(spll,"tagoutlocation",lexTagout.getString("tagout.location"));
+		copyValue(spll,"assetdescription",lexTagout.getString("tagout.assetdescription"));
+		copyValue(spll,"assetdescription_longdescription",lexTagout.getString("tagout.assetdescription_longdescription"));
+	}
+
+	// A new row gets every value. A saved row is written only where the value differs, so that a
+	// refresh does not touch links that are already up to date.
+	private void copyValue(MboRemote spll, String attribute, String value) throws MXException, RemoteException {
+		if (spll.toBeAdded() || !spll.getString(attribute).equals(value)) {
+			spll.setValue(attribute,value,11L);
+		}
 	}
 	
 	boolean splexiconlinkAlreadyExists(String safetylexiconid) throws MXException, RemoteException {
+		return findLink(safetylexiconid) != null;
+	}
+
+	private MboRemote findLink(String safetylexiconid) throws MXException, RemoteException {
 		MboRemote spllmbo = null;
 		int xx = 0;
 		// A linear scan comparing safetylexiconid exactly. Together with addOneTagout, it keeps
 		// each lexicon id at most once in the set.
 		while ((spllmbo=getMbo(xx)) != null) {
 			if (spllmbo.getString("safetylexiconid").equals(safetylexiconid)) {
-				return true;
+				return spllmbo;
 			}
 			xx++;
 		}
-		return false;
+		return null;
 	}
 	/**
 	 * Null unless setThisRelationName was called. Callers compare it with ASSOCHAZTAG and
@@ -118,5 +153,18 @@
 	}
 	public String getThisRelationName() {
 		return thisRelationName;
+	}
+
+	/**
+	 * Whether addTagouts also updates links whose lexicon id is already in the set. False by
+	 * default, because a refresh overwrites sequences that were changed on the link itself.
+	 */
+	private boolean refreshExistingTagouts = false;
+
+	public void setRefreshExistingTagouts(boolean refresh) {
+		refreshExistingTagouts = refresh;
+	}
+	public boolean getRefreshExistingTagouts() {
+		return refreshExistingTagouts;
 	}	
 }
